Requesting the OAID is unreliable when more than one part of the SDK asks for it before the device answers. The early fetch at startup, a pending report and a login can all ask at once, but only the last one asked gets an answer; the others, such as a queued report, wait forever and are never sent. Each early call also starts MSA again. A device that has no OAID gives a null value, which then goes out as "null" and is asked for again every time. Every caller should be answered, MSA should be asked only once, and "no OAID" should become "".

Today `requestOaid` checks the cached static `oaid`. If it is set, the listener is answered at once. If not, the method takes the shared `OaidListener` instance from its holder, sets that instance's single `callback` field to a new `NativeOaidCallback` wrapping the listener, and calls `MdidSdkHelper.InitSdk`. When MSA answers, `OaidListener` casts its callback to `NativeOaidCallback` and calls `onOaidResult`. That stores the value in `oaid` and hands it to the one wrapped listener.

The weakness is the single `callback` field. Nothing is cached until MSA answers, so every call made in that window goes past the `oaid != null` check. Each one replaces the callback and starts `InitSdk` again. Only the listener from the most recent call is answered; the earlier ones are dropped. `initNative` asks for the OAID at startup. `ReportingHub` probably asks too, once directly and once with an `OaidReportTask`. If two of these overlap, the earlier listener is lost. That matters most for `OaidReportTask`, because the report it carries is then never sent. The javadoc says the method "asks MSA once", but the code does that only after the first answer has arrived.

The same javadoc promises "" when the device gives none. `onOaidResult` passes the value through unchanged, so a null from MSA is stored as null and handed on as null. Two things follow. The login helpers append `MpsdkNativeUtils.oaid` to URLs, so the text "null" goes out. And because the cache is still null, every later call asks MSA again and gets nothing each time.

Here is an example. A report asks with listener L1, and before MSA answers a second report asks with L2. Then MSA answers "abc". Today `InitSdk` runs twice, the callback holds only L2, L2 gets "abc", and L1 is never called. On a device without an OAID that answers null, L2 gets null, `oaid` stays null, and the next report starts MSA a third time.

I want the pending state held in the class under one lock. It needs a flag saying a request is in flight and a list of listeners waiting for it. The first caller to find no cached value and no request in flight sets the flag and goes on to call MSA as it does now, still wrapping its own listener in `NativeOaidCallback`. Any caller that finds a request in flight is added to the waiting list and returns. When the answer arrives, the callback turns a null into "", stores it in `oaid`, clears the flag, and takes a copy of the waiting list before clearing it, all under the lock. Outside the lock it answers its own listener first and then each waiter in the order they asked. With the same example, `InitSdk` runs once, L1 gets "abc" and then L2 gets "abc". On the device without an OAID both get "", `oaid` becomes "", and later calls are answered at once without asking MSA.

I considered two other shapes. One is to let the `NativeOaidCallback` hold a list of listeners and keep adding to the one already installed in `OaidListener`. That would reach into the other class's field on every call and still leave the decision to call `InitSdk` racy. The other is to make the whole method `synchronized`, as `getUuid` is. That is wrong here because MSA answers asynchronously, so holding a lock would not cover the wait; it would only serialise the setup. A small dedicated lock and an explicit in-flight flag say exactly what is being guarded.

I keep the `NativeOaidCallback` constructor and its `listener` field as they are. `OaidListener` only casts to the type and calls the six-argument `onOaidResult`, but the public constructor may be used elsewhere. A callback built directly with a listener should still answer that listener. The first requester stays the wrapped listener, and the waiters are drained after it, so nothing outside needs to change.

Listeners are always called outside the lock. `OaidReportTask` probably starts network work, and a listener might call `requestOaid` again. By then `oaid` is set, so such a call would go straight to the fast path and would not deadlock. The value is written under the lock, and the fast path reads it under the same lock before answering, so a caller never sees the in-flight flag cleared without the value being there. Clearing the flag on answer also covers something else. If test setup resets `oaid` to null between cases, which `Host` probably does for some static state, the next request starts a fresh ask instead of queueing behind a request that was answered long ago.

One edge case stays as it is. If MSA never calls back, for example because `InitSdk` fails without answering, the first requester waits forever, as it does today. Now the later requesters wait with it instead of each starting MSA again. Today those later calls also drop the earlier listeners, and a repeat `InitSdk` on the same device probably fails the same way, so this is no worse in practice. Adding a timeout would be a separate change. A second callback from MSA would store the value again and call the wrapped listener again, as now, but the waiters would not be called twice because the list has been emptied.

Callers will notice two differences. When MSA gives no value, listeners get "" instead of null. URL builders that read `MpsdkNativeUtils.oaid` after the answer append an empty value instead of "null". Before any answer, the field is still null, as today. Both follow the existing javadoc, which I reword to say that calls made while MSA is being asked wait for that one answer.

A test should call `requestOaid` twice with recording listeners before triggering the callback. It should check that both recorded the same value, in call order, and that `InitSdk` was reached once. A second test should answer with a null OAID and check that both listeners got "", that `MpsdkNativeUtils.oaid` is "", and that a third request is answered at once. A third test should reset `oaid` to null after an answer and check that a new request asks again instead of hanging.

@@ -7,6 +7,8 @@
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.oaid.OaidListener;
@@ -30,6 +32,15 @@
      */
     public static String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static PermissionCallback permissionCallback;
+    /**
+     * Guards the OAID request: whether MSA is being asked, and who waits for that answer.
+     */
+    private static final Object oaidLock = new Object();
+    private static boolean oaidRequested;
+    /**
+     * Listeners that asked while MSA was already being asked; answered with the same value.
+     */
+    private static final List<OaidResultListener> oaidWaiters = new ArrayList<>();
 
     /**
      * Stable for the install: made once and kept in the SDK's preferences.
@@ -74,10 +85,22 @@
 
     /**
      * Answers the OAID through the listener, "" when the device gives none; asks MSA once.
+     * Calls made while MSA is being asked wait for that one answer and get the same value.
      */
     public static void requestOaid(Context context, OaidResultListener listener) {
-        if (oaid != null) {
-            listener.onOaid(oaid);
+        String known;
+        synchronized (oaidLock) {
+            known = oaid;
+            if (known == null) {
+                if (oaidRequested) {
+                    oaidWaiters.add(listener);
+                    return;
+                }
+                oaidRequested = true;
+            }
+        }
+        if (known != null) {
+            listener.onOaid(known);
             return;
         }
         OaidListener oaidListener = OaidListener.OaidListenerHolder.INSTANCE.manager;
@@ -93,8 +116,18 @@
         }
 
         public void onOaidResult(boolean isSupport, String oaid, String vaid, String aaid, String code, String msg) {
-            MpsdkNativeUtils.oaid = oaid;
-            listener.onOaid(oaid);
+            String result = oaid == null ? "" : oaid;
+            List<OaidResultListener> waiters;
+            synchronized (oaidLock) {
+                MpsdkNativeUtils.oaid = result;
+                oaidRequested = false;
+                waiters = new ArrayList<>(oaidWaiters);
+                oaidWaiters.clear();
+            }
+            listener.onOaid(result);
+            for (OaidResultListener waiter : waiters) {
+                waiter.onOaid(result);
+            }
         }
     }
 }
